Chat setup reads only the first page of a user's memberships. Someone who belongs to more channels than fit on one page gets no live messages and no history for the rest, and nothing signals the gap. Setup should cover every membership page. Channels from pages already received should keep working if a later page fails, and loading should stop once the client or user has changed.

updateConfiguration builds one ReturningCollection whose first two arguments, the limit and the page, are both null, and passes it to a single GetMemberships call. The callback copies membershipsResult.data into channels and subscribes to those names. It never looks at the next cursor that the library puts on the membership result. With a null limit the server chooses the page size, so any membership beyond that size is silently left out.

I want to follow the cursor. The membership request moves into a private loadMemberships that takes the client, the user id and a page, and updateConfiguration starts it with a null page. The first request is therefore the same as today. updateConfiguration still takes no arguments and still sets pubNub before it returns, which matters because ChatHelper calls it and then reads ChatManager.pubNub!! straight away. Simply asking for a larger limit would only move the cut-off. Collecting all names first and subscribing once at the end is the other obvious route, but then a failure on the second page would cost the user the channels of the first page, which work today. Handling each page as it arrives avoids that, because PubNub adds newly subscribed channels to the existing ones. The history fetch already takes its names from channels, so it follows page by page without any change of its own.

Suppose the server returns 100 memberships per page and the user has 130. At present channels holds 100 names, those are subscribed, and the other 30 are ignored. With paging, the first callback subscribes the same 100 names and requests the page behind next, and the second callback subscribes the remaining 30. If that second request fails, the error is logged and the first 100 stay subscribed. For a user with 5 memberships and a null next, there is one request and 5 subscribed names, exactly as before.

Two edge cases need care. The server may hand out a cursor even after the last entry, so a follow-up page can be empty. I return at that point, since there is nothing to subscribe and a history request without channels would probably only produce an error. The check applies only when page is not null, so an empty first page is still processed the way it is now, although it can lead to one extra request if it carries a cursor. The other case is a client or user that changes while pages are loading. The next page is requested only while pubNub is still the same nub and Preferences.userId still equals the id the chain started with. A page already in flight is still subscribed on the current client, as happens now.

The comment about errors has to change, because a failure now affects only the failing page and those after it, and the header should no longer speak of two calls. A test should pin down that two pages lead to two subscribe calls with the right names, that an error on page two leaves page one subscribed, that an empty follow-up page ends the chain, and that replacing the client prevents the next request.

@@ -1,6 +1,6 @@
 /*
  * Builds the PubNub client for the stored user, subscribes it to the user's member channels and
- * loads their past messages. updateConfiguration chains two async calls: the membership lookup
+ * loads their past messages. updateConfiguration chains async calls: every membership page
  * yields channel names, which feed both the subscription and the history fetch. All state sits in
  * this singleton, so each call replaces the client for the whole app.
  */
@@ -16,6 +16,7 @@
 import com.pubnub.api.endpoints.objects.membership.GetMemberships
 import com.pubnub.api.enums.PNReconnectionPolicy
 import com.pubnub.api.models.consumer.PNBoundedPage
+import com.pubnub.api.models.consumer.objects.PNPage
 import ru.brisarex.dbz.data.ChatMessage
 import ru.brisarex.dbz.data.Preferences
 import ru.brisarex.dbz.network.ApiService
@@ -49,7 +50,14 @@
         pubNub?.destroy()
         val nub = PubNub(config)
         pubNub = nub
+        loadMemberships(nub, userId, null)
+    }
 
+    /**
+     * Loads one page of memberships, then asks for the page after it. A null page is the first one.
+     * Each page is subscribed as it arrives, so a later failure does not affect earlier channels.
+     */
+    private fun loadMemberships(nub: PubNub, userId: String, page: PNPage?) {
         val returningChannelDetailsCustom = ReturningChannelDetailsCustom(
                 false,
                 null
@@ -57,7 +65,7 @@
 
         val returningPageArguments = ReturningCollection(
                 null,
-                null,
+                page,
                 null,
                 emptyList(),
                 false
@@ -65,8 +73,8 @@
 
         val getMembershipsEndpoint = GetMemberships(nub, userId, returningPageArguments, returningChannelDetailsCustom)
 
-        // On error only a log line is written, so no channels are subscribed and no history is
-        // loaded.
+        // On error only a log line is written, so the channels of this page and of any page after
+        // it are not subscribed and their history is not loaded.
         getMembershipsEndpoint.async { result, status ->
             if (status.error) {
                 Log.e("ChatManager", "getMemberships error:${status.exception?.message}")
@@ -77,9 +85,20 @@
                         channels.add(membership.channel)
                     }
 
+                    // The last page may still carry a cursor, so an empty follow-up page is the end.
+                    if (page != null && channels.isEmpty()) {
+                        return@async
+                    }
+
                     // Uses the pubNub field rather than nub, so if a later call has already
                     // replaced the client, the newer one subscribes.
                     pubNub?.subscribe(channels)
+
+                    // Goes on only while this client and this user are still the current ones.
+                    val next = membershipsResult.next
+                    if (next != null && pubNub === nub && Preferences.userId == userId) {
+                        loadMemberships(nub, userId, next)
+                    }
 
                     // The user id is read again so that history is skipped if it was cleared while
                     // memberships loaded.
